When the balance call gets status "77", the user should always land on the login screen, but two cases break this. If the reply has no "message", the call fails before the logout starts. If the constructor's Context is not itself an Activity, the session is cleared and then the logout throws, so the user is left on the old screens or can return to them.

An expired session should end at login with the old screens gone, for any Context that can reach one. Without a message, or with a null one, no Toast appears. Replies with a message and an Activity should behave as today.

The expired-session path has two halves. callSaldo recognises status "77" and shows the server's message, and toLogin resets the session and opens LoginActivity. Both halves contain a step that can throw although the decision to log out has already been made, and each of those steps leaves the user somewhere other than the login screen.

The first weak step is the Toast. Inside the "77" branch, the text comes from it.getString("message"), and org.json throws JSONException when that key is absent. The exception is raised before toLogin is reached, so a secondary detail, the wording of a notice, decides whether the logout happens. Because the code runs in doOnNext, RxJava turns the exception into onError, and the subscriber sees a parse failure instead of an ended session.

The second weak step is in toLogin. The constructor accepts any Context, but the function ends with (ctx as Activity).finishAffinity(). By then session.isLogged is already false and session.resetSessionExpiredToken() has already run. An exception at this point therefore leaves the app half logged out, with the state cleared while the old screens are still there.

What happens depends on the kind of Context. With an application Context, ctx.startActivity(intent) uses an Intent without FLAG_ACTIVITY_NEW_TASK, and most Android versions reject that with AndroidRuntimeException. Where the platform tolerates it, the cast on the following line throws ClassCastException instead. With a ContextThemeWrapper around an Activity, startActivity is passed on to the wrapped Activity and succeeds, but the cast still fails. The login screen opens on top of the old screens, and the back button leads to them.

BaseFragment builds ServiceObservable with requireActivity(), so that route already works and has to keep working exactly as it does. View models also hold a ServiceObservable, and I have yet to check which Context each of those instances receives. The parameter type allows all of these cases, so I want toLogin to cope with them rather than depend on every construction site choosing well.

Narrowing the constructor parameter to Activity would be the strictest answer, but it could break code that passes a Context today, and it would forbid an instance that outlives a screen. Replacing the cast with a safe cast alone is not enough either. It would hide the ClassCastException but skip finishAffinity, so the old screens would stay in the back stack, and the missing task flag would still be a problem for an application Context.

I therefore look for the Activity first. A small private function, findActivity, starts at ctx and follows baseContext for as long as the current value is a ContextWrapper. It returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. An Application is also a ContextWrapper, but its base Context is not one, so the loop ends there and the result is null.

If an Activity is found, toLogin does what it does now: it starts the Intent without flags and then calls finishAffinity, both on that Activity. If none is found, there is nothing to finish, so the Intent has to do the clearing. FLAG_ACTIVITY_NEW_TASK makes the start legal from a non-Activity Context, and FLAG_ACTIVITY_CLEAR_TASK removes the activities already in the app's task before LoginActivity becomes its root. I add these flags only in that branch, because using them everywhere would change the transition for the Activity case, which has no fault.

For the message I use isNull("message"), which is true both for a missing key and for a JSON null. A plain has check would let the null through, and Android's getString would then show the literal text null in the Toast. With optString I would have to treat an empty string as missing, which would also drop the Toast for a message the server deliberately sends empty. I also do not invent a fallback text, since every text shown on this path today comes from the server.

Take the reply {"status":"77"} with an Activity as ctx. Under the present lines the status comparison succeeds, getString("message") throws, toLogin never runs and the subscriber receives onError. Under the new lines isNull is true, the Toast is skipped, toLogin clears the session and opens the login screen, and the subscriber then receives the JSONObject in onNext, just as it already does for a "77" reply that carries a message.

Now take {"status":"77","message":"Sesi habis"} with an application Context as ctx. Today the Toast appears, the session is cleared, and then either startActivity or the cast throws, so the user stays logged out on the old screen. With the change, findActivity returns null, the Intent receives both flags, and LoginActivity opens in a cleared task. With an Activity as ctx, the same reply gives the same Toast, the same Intent without flags and the same finishAffinity call as before.

Some behaviour stays on purpose. A reply without "status" still makes getString throw and reaches the subscriber as an error, because nothing in such a reply says that the session is over. The item is also still emitted after the logout, so subscribers must continue to expect onNext for a "77" reply. The session is still reset before the login screen starts, so LoginActivity sees a logged-out session in both branches.

Several comments become false and have to follow. The header says that status "77" shows a Toast, the class comment says that ctx must be an Activity or toLogin throws ClassCastException, and the comment on the injected context says that ctx is used because an Activity is needed. The notes in toLogin about the missing flags are now true for one branch only, so I attach each explanation to the branch it describes. ContextWrapper also needs an import.

A test should pin down the Context cases and the message cases separately. For toLogin, it should pass an Activity, a ContextThemeWrapper around an Activity and an application Context. In the first two it should check that the Activity is finishing and that the Intent has no added flags, and in the third that both task flags are set. For callSaldo, it should cover a "77" reply with a message, without one and with a JSON null, and check that isLogged is false each time while a Toast appears only in the first. A reply with status "00" should leave the session alone, and a reply without a status should still end in onError.

@@ -4,15 +4,16 @@
  * Gson-mapped response class or an org.json JSONObject. Most methods pass session.accountToken as
  * the first argument, so they depend on the SessionManager holding the current token when they
  * run. The login, guest login, login PIN, OTP, terms and privacy calls send no token. Only
- * callSaldo moves to the main thread and reacts to the body: on status "77" it shows a Toast and
- * runs toLogin, which clears the session and restarts at LoginActivity. Every other method leaves
- * observeOn to the caller. Gson and a second Context come from Koin, beside the Context given to
- * the constructor.
+ * callSaldo moves to the main thread and reacts to the body: on status "77" it shows the server's
+ * message in a Toast, if the reply has one, and in every case runs toLogin, which clears the
+ * session and restarts at LoginActivity. Every other method leaves observeOn to the caller. Gson
+ * and a second Context come from Koin, beside the Context given to the constructor.
  */
 package com.telralor.jneone.service.http
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 
@@ -104,9 +105,11 @@
 
 /**
  * Holds the endpoint interface, the session that supplies the account token, and the Context that
- * toLogin uses to start the login screen and finish the task. toLogin casts ctx to Activity, so
- * ctx must be an Activity for that path, or it throws ClassCastException. KoinComponent lets the
- * class resolve gson and context with inject() instead of taking them as constructor arguments.
+ * toLogin uses to start the login screen and remove the old screens. ctx may be an Activity, a
+ * wrapper around one, or a Context with no Activity behind it, such as the application. toLogin
+ * finishes the Activity's affinity in the first two cases and lets the Intent clear the task in
+ * the last one. KoinComponent lets the class resolve gson and context with inject() instead of
+ * taking them as constructor arguments.
  */
 class ServiceObservable(
     val service: ElemenoServiceInterface,
@@ -123,12 +126,17 @@
 
     /**
      * Also lazily injected and separate from the constructor's ctx. It is used for the Toast in
-     * callSaldo and as the package context of the login Intent. Starting the activity and
-     * finishing the task go through ctx, because they need an Activity.
+     * callSaldo and as the package context of the login Intent. Starting the login screen goes
+     * through ctx, or through the Activity that ctx wraps, because only that Activity can finish
+     * the screens below it.
      */
     val context: Context by inject()
 
-    // Ends the session and returns to the login screen
+    /**
+     * Ends the session and returns to the login screen with the old screens removed. This works
+     * for every kind of ctx: the session is cleared first, so a failure to open the login screen
+     * would leave the user logged out on a screen that still expects a session.
+     */
     fun toLogin(){
         // The logged flag and the expired-token state are reset before the login screen starts, so
         // LoginActivity already sees a logged-out session when it opens.
@@ -136,13 +144,36 @@
         // This runs before startActivity, so a screen that checks the session while starting will
         // not find the old expired token.
         session.resetSessionExpiredToken()
-        // The Intent has no extra flags. Clearing the back stack depends on the finishAffinity
-        // call that follows startActivity.
         val intent = Intent(context, LoginActivity::class.java)
-        // startActivity is called on ctx rather than the injected context. When it is an Activity,
-        // no NEW_TASK flag is needed to start the screen.
-        ctx.startActivity(intent)
-        (ctx as Activity).finishAffinity()
+        val activity = findActivity(ctx)
+        if (activity != null) {
+            // An Activity can start the screen without the NEW_TASK flag. Clearing the back stack
+            // depends on the finishAffinity call that follows startActivity.
+            activity.startActivity(intent)
+            activity.finishAffinity()
+        } else {
+            // Without an Activity there is nothing to finish, and Android requires NEW_TASK to
+            // start a screen. CLEAR_TASK removes the old screens in place of finishAffinity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            ctx.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the Activity that start is or wraps, or null if there is none. A themed Context, for
+     * example, is a ContextWrapper whose baseContext is the Activity. An Application is a
+     * ContextWrapper too, but no Activity lies below it, so the result is null.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -191,9 +222,13 @@
                 // still matches. Example: {"status":"77","message":"..."} shows the message and
                 // logs out, while {"status":"00"} passes straight through.
                 if (it.getString("status")=="77"){
-                    // The message shown is the server's "message" field. If that key is missing,
-                    // getString throws before toLogin is reached.
-                    Toast.makeText(context, it.getString("message"), Toast.LENGTH_LONG).show()
+                    // The message shown is the server's "message" field. It is only a notice, so
+                    // a reply without it must not stop the logout. isNull is true for a missing
+                    // key and for a JSON null, which getString would show as the text "null".
+                    // Example: {"status":"77"} logs out without a Toast.
+                    if (!it.isNull("message")){
+                        Toast.makeText(context, it.getString("message"), Toast.LENGTH_LONG).show()
+                    }
                     // doOnNext still emits the item after logging out, so the subscriber's onNext
                     // runs even for a "77" response and must not assume the session is still
                     // valid.
